The circular image view ignores its padding. The drawable is stretched over the whole view and the oval mask is cut to the full view size, so setting android:padding does not inset the circle or leave any empty margin. A layout that uses padding to space out an avatar gets an oval pressed against the view edges.

The oval and the image inside it should fill only the content area inside the padding. When the padding leaves no room, or the view has no size yet, nothing should be drawn and no exception should be raised.

Today onDraw works entirely in full-view coordinates. It opens a layer with saveLayer from 0,0 to getWidth(), getHeight(). It calls drawable.setBounds(0, 0, getWidth(), getHeight()), then draws the mask at 0,0. The mask comes from createCircleMask, which builds a bitmap of getWidth() by getHeight() and draws an oval filling all of it. No call to getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is made anywhere, so the padding a layout sets has no effect on what is drawn.

The cause is that the drawing rectangle is hard-wired to the view bounds. To respect padding, every step has to use the same inner rectangle. That covers the layer, the drawable bounds, the mask size and the mask position. If only the drawable bounds moved inward, the full-size oval would still clip it wrongly. If only the mask shrank while still drawn at 0,0, it would sit in the top-left corner.

Here is an example. Take a 200x200 view with 20 pixels of padding on every side. Now the image covers 0..200 on both axes and the mask is a 200x200 oval at 0,0, so the circle touches all four edges. With the fix, the content rectangle is left 20, top 20, right 180, bottom 180. The drawable gets those bounds, the mask is built at 160x160 and drawn at 20,20, and the layer covers the same rectangle. What shows is a 160-pixel circle centred in the view with a 20-pixel margin around it. A view with no padding gives left 0, top 0, right getWidth(), bottom getHeight(), so it draws exactly as before.

Padding also creates a new failure case. In a 200x200 view with 120 pixels of padding on each side, the content width is 200 - 120 - 120 = -40. Bitmap.createBitmap throws for a size of zero or less. In the present code that throw happens after saveLayer has already opened a layer, so the catch block logs it and restoreToCount is never reached. That leaves the canvas save stack unbalanced. The same thing happens today before layout, when getWidth() is 0. So I check the content width and height before anything touches the canvas. If either is zero or negative, onDraw returns without drawing. This covers both the over-padded view and the unlaid-out one, and the layer is never opened in those cases. The existing comment says the catch block is there to log that exception, so it has to be reworded.

For the mask, the obvious route is to make createCircleMask read the padding itself. But it is public, and another caller may well expect it to return a mask the size of the whole view. So I keep the no-argument method's result unchanged and have it delegate to a new private method that takes a width and a height. onDraw calls the sized version with the content dimensions. The public method still throws for a view with no size, as its comment already says, and that comment can stay accurate with small wording changes.

The cache check already compares cachedBitmap's width and height against the expected size. It must now compare against the content width and height instead of getWidth() and getHeight(). Otherwise a padded view would rebuild its mask on every frame, because the cached 160x160 bitmap never equals 200x200. Resizing still works as the comment describes. I restate the comment's example in terms of the content area, so that growing content from 100x100 to 200x200 yields a new 200x200 mask. A padding change at runtime that changes the content size is caught by the same size comparison.

I considered leaving saveLayer at full size and moving only the drawable and mask. That would still work, since DST_IN inside the layer keeps only the oval region. But a layer bounded to the content rectangle is smaller and states the intent directly. Nothing outside that rectangle is drawn inside the layer anyway. The comment about the layer isolating DST_IN from what lies beneath the view still holds. I only make it mention the content area.

For left and right I use getPaddingLeft and getPaddingRight. The view resolves those to absolute values after layout direction is known, so right-to-left layouts that set start and end padding still get the right insets without separate handling. The file header says the oval fills the view and that the mask is rebuilt when it differs in size from the view. Both statements become false, so I reword them to refer to the content area inside the padding.

A test should pin down a few cases. With zero padding, the mask created in onDraw equals getWidth() by getHeight() and is drawn at 0,0, which is the old behaviour. With padding of 20 on a 200x200 view, the drawable bounds are 20,20,180,180, and a pixel at 10,100 stays transparent while the centre pixel shows the image. Asymmetric padding, such as left 10, top 30, right 50, bottom 0 on a 200x200 view, should give bounds 10,30,150,200 and a 140x170 mask at 10,30. Padding that consumes the whole view should draw nothing and throw nothing. A view measured at 0x0 should also draw nothing, and its save count should be unchanged after onDraw. The public createCircleMask should still return a bitmap of the full view size whatever the padding.

@@ -1,8 +1,9 @@
 /*
- * Draws the image drawable clipped to an oval that fills the view. onDraw paints the drawable into
- * an offscreen layer, draws a black oval mask over it with DST_IN so only pixels under the oval
- * remain, and restores the layer to composite the result. The mask comes from createCircleMask and
- * is cached, rebuilt only when missing, recycled or a different size from the view.
+ * Draws the image drawable clipped to an oval that fills the view's content area, the space left
+ * inside its padding. onDraw paints the drawable into an offscreen layer over that area, draws a
+ * black oval mask over it with DST_IN so only pixels under the oval remain, and restores the layer
+ * to composite the result. The mask is cached, rebuilt only when missing, recycled or a different
+ * size from the content area. When padding leaves no content area, nothing is drawn.
  */
 package com.bridaren.drive.base.view;
 
@@ -39,16 +40,21 @@
     }
 
     public Bitmap createCircleMask() {
-        // Bitmap.createBitmap throws when width or height is zero, such as before layout; in
-        // onDraw the catch block logs that exception.
-        Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap throws when width or height is zero, such as before layout.
+        return createCircleMask(getWidth(), getHeight());
+    }
+
+    /**
+     * Builds a mask of the given size holding a black oval that touches all four edges. onDraw
+     * only calls this with a non-empty content area.
+     */
+    private Bitmap createCircleMask(int width, int height) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
 
-        final float width = getWidth();
-        final float height = getHeight();
         canvas.drawOval(new RectF(0, 0, width, height), paint);
         return mask;
     }
@@ -57,6 +63,16 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null && canvas != null) {
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int right = getWidth() - getPaddingRight();
+            final int bottom = getHeight() - getPaddingBottom();
+            final int contentWidth = right - left;
+            final int contentHeight = bottom - top;
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // Padding, or a view not laid out yet, leaves no area to draw the circle into.
+                return;
+            }
 
             try {
                 if (bitmapPaint == null) {
@@ -64,21 +80,21 @@
                     bitmapPaint.setFilterBitmap(false);
                     bitmapPaint.setXfermode(dstInXfermode);
                 }
-                // The offscreen layer makes DST_IN act only on the drawable drawn here, not on
-                // whatever the canvas already held beneath this view.
-                int layerId = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+                // The offscreen layer over the content area makes DST_IN act only on the drawable
+                // drawn here, not on whatever the canvas already held beneath this view.
+                int layerId = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
 
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                drawable.setBounds(left, top, right, bottom);
                 drawable.draw(canvas);
 
-                // Checking the size keeps the oval matched to the current bounds; a view that
-                // grows from 100x100 to 200x200 gets a new 200x200 mask.
+                // Checking the size keeps the oval matched to the current content area; content
+                // that grows from 100x100 to 200x200 gets a new 200x200 mask.
                 if (cachedBitmap == null || cachedBitmap.isRecycled()
-                        || cachedBitmap.getWidth() != getWidth() || cachedBitmap.getHeight() != getHeight()) {
-                    cachedBitmap = createCircleMask();
+                        || cachedBitmap.getWidth() != contentWidth || cachedBitmap.getHeight() != contentHeight) {
+                    cachedBitmap = createCircleMask(contentWidth, contentHeight);
                 }
 
-                canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
+                canvas.drawBitmap(cachedBitmap, left, top, bitmapPaint);
                 canvas.restoreToCount(layerId);
 
             } catch (Exception e) {
